On Android 8 and later, `isChannelEnabled` looks only at the channel itself. A user who has turned off all notifications for the app is still told that each channel is on, although nothing will appear. When a channel is off, callers cannot learn why either: the app-wide switch, the channel's own switch and a channel that was never registered look alike. Make `isChannelEnabled` respect the app-wide switch on every Android version, let callers find out which of these is the cause, and give them a way to open the system settings screen where the user can act on it.

`isChannelEnabled` answers one question in two different ways. On Oreo and later it reads the registered channel back by id and returns whether its importance differs from `IMPORTANCE_NONE`. On older versions it returns `areNotificationsEnabled()` from `NotificationManagerCompat`, which is the app-wide switch. The Oreo branch never consults that switch, and this is the root of the wrong answer.

The two settings are independent on the platform. When a user turns off notifications for the whole app, the system does not rewrite the importance of each channel to `IMPORTANCE_NONE`, because it keeps the per-channel choices for the day the app is switched back on. A channel can therefore look healthy while nothing posted to it is ever displayed.

A concrete case shows the error. Take a channel registered with `IMPORTANCE_HIGH`, whose value is 4, on an Android 8 device where the app-wide switch is off. The present code finds the channel, compares 4 with `IMPORTANCE_NONE`, which is 0, and returns true. With the new code the app-wide check runs first, the state is `APP_BLOCKED`, and `isChannelEnabled` returns false.

The second weakness is that a Boolean loses the cause. An importance of `IMPORTANCE_NONE` gives false, and so does an id that was never registered, since the lookup yields null and `null == true` is false. These need different reactions: the first is the user's decision, while the second means that `createChannels` has not run. Once the app-wide switch is included there are three causes behind one false, so correcting the Boolean alone would make it even less informative.

I therefore want a small enum, `ChannelState`, with `ENABLED`, `APP_BLOCKED`, `CHANNEL_BLOCKED` and `NOT_CREATED`, and a `getChannelState` method that returns it. `isChannelEnabled` then becomes a comparison of that state with `ENABLED`. Having one method decide matters here, because two separate checks could drift apart and a screen might show a channel as on next to a reason why it is off.

The smaller alternative is to put an extra `areNotificationsEnabled()` condition into the Oreo branch. That fixes the Boolean, but a caller who wants to explain the result would have to repeat the same platform queries outside this class. Another option is to return a nullable reason, with null meaning enabled. I prefer the explicit `ENABLED` value, because a `when` over the enum can be checked for completeness by the compiler.

The order of the checks is deliberate. If both the app-wide switch and the channel are off, I report `APP_BLOCKED`, since turning the channel on has no visible effect while the whole app is silenced. The same holds when the channel has not been registered either. After the user restores the app-wide switch, the next call reports whatever remains, so nothing is hidden for good. On Android 13 and later, a missing notification permission also makes `areNotificationsEnabled()` return false, and `APP_BLOCKED` is a fair description of that as well.

Knowing the cause is only useful if the user can do something about it, and the app cannot do it for them. Calling `createNotificationChannels` again for an existing id keeps the importance the user chose, as the comment in `createChannels` already says. The settings app is the only way back, so I add `createSettingsIntent`, which picks the screen from the state. For `ENABLED` and `CHANNEL_BLOCKED` it targets the channel's own page with `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and the channel id. For `APP_BLOCKED` and `NOT_CREATED` it targets `ACTION_APP_NOTIFICATION_SETTINGS`, because in the first case the app-wide switch lives there, and in the second case there is no channel page to show.

Both of those actions arrived with API 26, the same level as channels, so they must stay behind `isChannelsSupported()`. Below that level I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts`, since the app details page is the documented public screen there. That page is less direct, but it belongs to the right app.

The intent also needs `FLAG_ACTIVITY_NEW_TASK`. The class holds a plain `Context`, and `NotificationsManagerFactory` simply passes one in, so I cannot assume that it is an activity. Starting an activity from an application context without that flag throws. Setting it in one private helper, `newSettingsIntent`, covers all three screens, and a caller that starts the intent from an activity can still do so. The method returns the intent instead of launching it, which leaves the caller to handle a device where no activity accepts the action.

For existing callers the signature of `isChannelEnabled` stays as it is, and so does the constructor that the factory uses. On versions before Oreo the result is still exactly that of `areNotificationsEnabled()`: false becomes `APP_BLOCKED` and then false, and true becomes `ENABLED` and then true. On Oreo and later the only result that changes is a registered channel with a non-zero importance while the app-wide switch is off, which goes from true to false. Code that records channel states elsewhere would probably show more channels as off after this, and that is the correct picture.

The header comment has to change with the behaviour, because it says that the app-wide switch is used only on the branch without channels. I also extend the comment in `createChannels`, so that the link between the platform keeping the user's importance and the need for a settings screen is clear at the point where someone might try to re-register a channel to turn it back on.

Tests should pin down the state for each combination on Oreo: app-wide off with a registered channel of importance 4 gives `APP_BLOCKED`; app-wide on with importance 0 gives `CHANNEL_BLOCKED`; app-wide on with an unknown id gives `NOT_CREATED`; and app-wide on with importance 2 gives `ENABLED`. One case with both switches off should fix the precedence of `APP_BLOCKED`. For `createSettingsIntent`, I would check the action for each state, that the channel id extra is present only for the channel page, and that the older branch carries the package URI. Two cases below Oreo, with the app-wide switch on and off, are enough to guard the unchanged result.

@@ -2,9 +2,10 @@
  * Builds Android notification channels from a fixed table of channel definitions in the companion
  * object, and reports whether a channel is turned on. createChannels turns each table entry into a
  * NotificationChannel, resolving its string resources through the held Context, and registers them
- * all in one call. isChannelEnabled reads the registered channel back by id, so a channel counts
- * as off until createChannels has run. Both methods branch on JsonUtils.isOreoOrLater(); the other
- * branch uses the app-wide notification switch.
+ * all in one call. getChannelState checks the app-wide notification switch first and then, where
+ * JsonUtils.isOreoOrLater() holds, reads the registered channel back by id, so a channel counts as
+ * off until createChannels has run. isChannelEnabled reduces that state to a Boolean, and
+ * createSettingsIntent picks the system screen on which the user can change it.
  */
 package com.quavidex.stingray.manager
 
@@ -12,7 +13,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.quavidex.stingray.util.JsonUtils
 import com.webascender.callerid.R
@@ -21,6 +25,10 @@
 
     private fun getNotificationManager(): NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // The held Context need not be an activity, so the settings screen needs a task of its own.
+    private fun newSettingsIntent(action: String): Intent =
+        Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     fun isChannelsSupported(): Boolean {
         return JsonUtils.isOreoOrLater()
@@ -43,25 +51,55 @@
                 }
             }
             // Registering an id that already exists updates its name and description, but the
-            // platform keeps the importance the user chose.
+            // platform keeps the importance the user chose. A channel the user turned off can
+            // therefore only be turned on again in the screen createSettingsIntent leads to.
             notificationManager.createNotificationChannels(systemChannels)
         }
     }
 
+    fun isChannelEnabled(channel: NotificationsChannel): Boolean {
+        return getChannelState(channel) == ChannelState.ENABLED
+    }
+
+    /**
+     * Tells what, if anything, keeps the channel's notifications from showing. The app-wide switch
+     * is checked first, since a channel's own switch has no effect while the app is turned off.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    fun isChannelEnabled(channel: NotificationsChannel): Boolean {
-        return if (isChannelsSupported()) {
-            // The inner return exits the method with the channel's state, so only a channel that
-            // was never created reaches null == true, which gives false. A channel the user turned
-            // off has importance NONE.
-            getNotificationManager().getNotificationChannel(channel.id)?.let {
-                return it.importance != NotificationManager.IMPORTANCE_NONE
-            } == true
-        } else {
-            // Without channels there is no per-channel switch, so every channel reports the
-            // app-wide setting.
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
+    fun getChannelState(channel: NotificationsChannel): ChannelState {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return ChannelState.APP_BLOCKED
         }
+        // Without channels there is no per-channel switch, so the app-wide setting decides alone.
+        if (!isChannelsSupported()) {
+            return ChannelState.ENABLED
+        }
+        val registeredChannel = getNotificationManager().getNotificationChannel(channel.id)
+        return when (registeredChannel?.importance) {
+            null -> ChannelState.NOT_CREATED
+            NotificationManager.IMPORTANCE_NONE -> ChannelState.CHANNEL_BLOCKED
+            else -> ChannelState.ENABLED
+        }
+    }
+
+    /**
+     * Builds an intent for the system screen that holds the switch deciding the channel's state.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    fun createSettingsIntent(channel: NotificationsChannel): Intent {
+        if (!isChannelsSupported()) {
+            return newSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts(PACKAGE_SCHEME, context.packageName, null))
+        }
+        val intent = when (getChannelState(channel)) {
+            ChannelState.ENABLED, ChannelState.CHANNEL_BLOCKED ->
+                newSettingsIntent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+            // A channel that was never created has no screen of its own.
+            ChannelState.APP_BLOCKED, ChannelState.NOT_CREATED ->
+                newSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 
     /**
@@ -77,7 +115,19 @@
         val also: ((NotificationChannel) -> Unit)? = null
     )
 
+    /**
+     * APP_BLOCKED wins over the two states below it when several apply.
+     */
+    enum class ChannelState {
+        ENABLED,
+        APP_BLOCKED,
+        CHANNEL_BLOCKED,
+        NOT_CREATED
+    }
+
     companion object {
+
+        private const val PACKAGE_SCHEME = "package"
 
         @TargetApi(Build.VERSION_CODES.O)
         val channels = arrayListOf(
